The prescription list adapter is harder to follow than it needs to be. Its view holder's bind step takes a click listener and a context that it never uses, which suggests tap handling or context-dependent formatting that does not exist. Inflating the row layout sits in the adapter while the view lookups sit in the holder. The two display strings, the patient name and the medication line, are built inline and cannot be checked on their own. Please simplify this so each row's setup lives in one place and the display formatting can be tested directly. What each row shows must not change.

Today `onBindViewHolder` calls `holder.bind(prescriptionBundles.get(position), listener, context)`. Inside `bind`, only the bundle is used. It sets the prescription id and builds two strings inline: the given name and family name joined by a space, and the medication name joined to the amount with an asterisk. The `listener` and `context` parameters are never touched. Anyone reading the signature would reasonably assume rows respond to taps or use a resource lookup. Neither happens, so the signature misstates what binding does.

Construction is split too. `onCreateViewHolder` inflates `R.layout.egk_erzept_item` itself and then hands the view to the holder's constructor. That constructor does the `findViewById` calls for the same layout. The layout id and the view ids belong together, but they sit in two classes. Tying the holder to its layout in one spot makes the pairing obvious.

My plan has three parts. First, `bind` takes only the `PrescriptionBundle`, and the adapter passes only that. Second, the holder gets a static `create(ViewGroup)` that inflates the row with the same `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call and returns the holder. `onCreateViewHolder` then becomes a one-line delegation. Third, the two string constructions move into static helpers on the holder, `formatPatientName` and `formatMedication`. The helpers are package-visible so a plain unit test can call them with a bundle without inflating any views. While I'm in the holder, the four view fields become `final`, since they are assigned once in the constructor and never again. I leave their package-level visibility as is.

I considered another route the code seems to suggest: actually wiring the listener inside `bind`, since it is already passed in. That would be a behaviour change, not a simplification. The interface also expects a `PrescriptionItem`, while the holder only has a `PrescriptionBundle`. Turning one into the other is a separate decision I don't want to bury in a cleanup. The activity implements `OnItemClickListener` and passes itself and the context into the adapter's constructor. So the constructor, the interface and the stored `listener` and `context` fields stay exactly as they are. The caller compiles and behaves unchanged; the fields just stop being threaded through `bind`.

One compatibility point still has to be checked: `bind` is public, and I'm narrowing its parameters. The holder is a nested type built for this adapter, so `onBindViewHolder` is probably its only caller. That is the one call I'm updating. A search across the project should confirm nothing else calls the three-argument form before this goes in.

The output text does not change. Say a bundle has given name "Erika", family name "Beispiel", medication "Ibuprofen 400" and amount 2. Today `userNameTextView` shows "Erika Beispiel" and `erezeptNameTextView` shows "Ibuprofen 400*2". After the change, `formatPatientName` returns "Erika Beispiel" and `formatMedication` returns "Ibuprofen 400*2". Those are the same strings set on the same views. The prescription id still goes straight into `prescriptionIdTextView` with no formatting.

Edge cases keep their current behaviour because the concatenation expressions are copied unchanged. If the family name is null, both the old and new code produce "Erika null". If the amount is null, the medication line reads "Ibuprofen 400*null". I'm not fixing those here, because that would change what users see. But having the helpers isolated means such a fix later touches one small method. `expiryDateTextView` stays looked up but unset, as it is today.

A test should pin down both helpers against a small constructed bundle. It should cover the normal case above and the null-field cases, so the current strings are recorded. That way a later formatting change is deliberate rather than accidental. An instrumented or Robolectric check that `create` returns a holder with all four views found would also guard the layout and id pairing. Nothing else in the file needs to change. The `LayoutInflater`, `View` and `ViewGroup` imports are still used by the holder's new factory, and `Context` is still used by the adapter's field and constructor.

@@ -32,14 +32,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull PrescriptionViewHolder holder, int position) {
-        holder.bind(prescriptionBundles.get(position), listener, context);
+        holder.bind(prescriptionBundles.get(position));
     }
 
     @NonNull
     @Override
     public PrescriptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.egk_erzept_item, parent, false);
-        return new PrescriptionViewHolder(view);
+        return PrescriptionViewHolder.create(parent);
     }
 
     public interface OnItemClickListener {
@@ -47,10 +46,15 @@
     }
 
     public static class PrescriptionViewHolder extends RecyclerView.ViewHolder {
-        TextView prescriptionIdTextView;
-        TextView expiryDateTextView;
-        TextView userNameTextView;
-        TextView erezeptNameTextView;
+        final TextView prescriptionIdTextView;
+        final TextView expiryDateTextView;
+        final TextView userNameTextView;
+        final TextView erezeptNameTextView;
+
+        static PrescriptionViewHolder create(@NonNull ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.egk_erzept_item, parent, false);
+            return new PrescriptionViewHolder(view);
+        }
 
         public PrescriptionViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -60,10 +64,18 @@
             expiryDateTextView = itemView.findViewById(R.id.erezeptexpiredate);
         }
 
-        public void bind(PrescriptionBundle item, OnItemClickListener listener, Context context) {
+        public void bind(PrescriptionBundle item) {
             prescriptionIdTextView.setText(item.getPrescriptionId());
-            userNameTextView.setText(item.getPatientGivenName() + " " + item.getPatientFamilyName());
-            erezeptNameTextView.setText(item.getMedicationName() + "*" + item.getAmount());
+            userNameTextView.setText(formatPatientName(item));
+            erezeptNameTextView.setText(formatMedication(item));
+        }
+
+        static String formatPatientName(PrescriptionBundle item) {
+            return item.getPatientGivenName() + " " + item.getPatientFamilyName();
+        }
+
+        static String formatMedication(PrescriptionBundle item) {
+            return item.getMedicationName() + "*" + item.getAmount();
         }
     }
 }
